Long-pressing a moment in the list does nothing. The adapter's listener interface already declares a long-click callback, and every screen that builds the adapter implements it, but nothing ever calls it. Both image and video rows should report a long press to that callback with the row's position. A long press on a thumbnail inside an image post's grid should count as a long press on that post. When no listener was supplied, long presses should behave as they do today and not be consumed. Screens can then offer per-post actions such as a context menu.

The listener interface nested in the adapter has two methods, onItemClick and onItemLongClick. The first is called from the four action views in PicViewHolder.onBind: tv_share, iv_zan, tv_ping and iv_option. Nothing in the adapter calls the second. The activities and the fragment that create the adapter pass an anonymous OnItemClickListener, so they must already implement onItemLongClick, and that code is dead. The gap is purely on the adapter's side: it never wires a long-press handler to anything.

There are two kinds of rows. onCreateViewHolder builds either a PicViewHolder or a RecyclerItemViewHolder, and onBindViewHolder casts and binds each one. The long-press handler belongs in onBindViewHolder, on holder.itemView, before the type branches. That way both kinds get it in one place, and I don't have to touch RecyclerItemViewHolder, which lives elsewhere and receives only the video helper pair and the adapter. I attach the handler before the holder's own onBind. If the video holder probably sets a long-press handler of its own on itemView during binding, that one wins, and this change can't silently break it. Whether it does so still has to be checked, but the ordering keeps the adapter's handler from being the one that overrides.

The image rows have a complication. Most of their area is the nested RecyclerView with the 3-span grid fed by ZoneImageAdapter2. That adapter's items take touches for the existing tap-to-preview listener, so a long press on a thumbnail never reaches the row's itemView. I forward it through BaseQuickAdapter's item long-click listener, which the nested adapter already supports alongside the OnItemClickListener the file uses. I report the row position, not the image index that listener receives. For long presses the listener sees posts, not images. The view passed on is the pressed thumbnail, so a caller that cares can still tell it apart from a press on the row background.

The position needs care. The click handlers use the position captured in onBind, and the existing comment says it is fixed at bind time. For the new callback I read holder.getAdapterPosition() when the press happens. This costs nothing, since the handler has the holder anyway. It also avoids reporting a stale index when rows have shifted since the holder was last bound. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just swapped through setListData's notifyDataSetChanged, and I report nothing. I leave the click handlers' captured positions alone. Changing them is a separate concern, and callers get exactly what they get today from taps.

The return value matters for a long press. If I returned true when mOnItemClickListener is null, an adapter built with the two-argument constructor would start eating long presses and giving haptic feedback with nothing to show for it. So the shared dispatch method returns false when there is no listener or no position, and true only after calling onItemLongClick. Both the row handler and the thumbnail handler go through this one private method on the adapter. The inner, non-static PicViewHolder can call it like it already calls preview. That keeps the null check and the NO_POSITION check in one place instead of duplicating the anonymous-class boilerplate the click handlers already repeat four times.

I considered putting the row long-press inside PicViewHolder.onBind next to the action-view listeners, where the file's pattern points. That would cover only image rows, and I would need a second copy for videos in a class this file doesn't own. Wiring it per action view was also an option, but a long press on share or like isn't what a per-post menu wants. The whole row is the natural target.

Take two examples. An image post at row 3 has three thumbnails. Today, a long press on its timestamp text does nothing, and a long press on the second thumbnail does nothing, with only a plain tap opening ImagePagerActivity for that single image. With the new lines, the first press calls onItemLongClick(itemView, 3), and the second calls onItemLongClick(thumbnailView, 3), not position 1, and both are consumed. A video post at row 0 long-pressed outside the player today also does nothing. Now it calls onItemLongClick(itemView, 0), assuming the player views don't intercept the touch themselves, which is probably true only for areas outside the player. With the two-argument constructor, every one of these presses returns false and nothing is called, the same as now.

Two comments become incomplete or need stating. The constructor note says that without a listener only taps on the action views do nothing, and that now extends to long presses. The interface method deserves a short description of which views and which position it receives. The field comment about every handler checking the listener before calling stays true.

A test should pin down several things. It should check that a long press on an image row's itemView and on a grid thumbnail both deliver the same row adapter position. It should check that a video row delivers its position too. With no listener, the handler should return false. After an insertion above a bound row, the reported position should reflect the new index rather than the bind-time one. It should also confirm that taps on the four action views and on thumbnails behave exactly as before.

@@ -39,6 +39,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a whole row, or one of the thumbnails in an image row, is long-pressed.
+         * The view is the row's itemView or the pressed thumbnail, and the position is the row's
+         * current adapter position, never an index within the post's images.
+         */
         void onItemLongClick(View view, int position);
     }
     public static final int TYPE_PIC = 1;
@@ -56,7 +61,8 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
-     * Without a listener argument the field stays null, so taps on the action views do nothing.
+     * Without a listener argument the field stays null, so taps on the action views and long
+     * presses on rows do nothing, and long presses are left unconsumed.
      */
     public ZoneListAdapterNew(Context context, List<ZoneListEntity.DataBeanX.DataBean> mList) {
         this.mList = mList;
@@ -91,6 +97,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Long presses on the row are wired here for both row types, before the holder binds,
+        // so a holder that sets its own long-press handler during onBind still takes precedence.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder);
+            }
+        });
         if (holder instanceof RecyclerItemViewHolder) {
             RecyclerItemViewHolder videoHolder = (RecyclerItemViewHolder) holder;
             // The helper pair and adapter are set before onBind so the video holder already has
@@ -185,6 +199,15 @@
                     preview(item,position);
                 }
             });
+            // The nested grid consumes touches on the thumbnails, so the row's own long-press
+            // handler never sees them; forward them with the row position instead of the image
+            // index.
+            mZoneImageAdapter2.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return dispatchLongClick(view, PicViewHolder.this);
+                }
+            });
             // All four action views call onItemClick with the same row position; the listener
             // tells them apart by the View it receives. The position is fixed at bind time.
             tv_share.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +246,23 @@
     }
 
 
+
+    /**
+     * Hands a long press to the listener with the holder's current adapter position, read at press
+     * time so rows shifted since binding still report where they are now. Returns false when there
+     * is no listener or the holder no longer has a position, leaving the press unconsumed.
+     */
+    private boolean dispatchLongClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view, adapterPosition);
+        return true;
+    }
 
     /**
      * Only the tapped URL goes into image_urls, so image_index is always 0 while position carries
